The nine-photo grid accepts a sortable setting, but switching it on does nothing: photos stay in the order they were added, and the only way to change that is to delete and pick again. Make the setting work. When the grid is both editable and sortable, a long press on a photo should let the user drag it to another photo's place, with the photo being moved visibly marked. The add cell must neither move nor take a drop. Screens also need a way to read the current order. Grids that leave sorting off must behave as they do now.

setSortable is a public setter with an empty body, and the remark above it says that drag sorting is not supported. A screen can therefore pass true, compile and run, and get exactly the grid it would get with false. No field remembers the value, and the header comment confirms that the photos list changes only through setData, addMoreData or removeItem. The setting promises something the class never delivers, and giving it a meaning is better than leaving a switch that does nothing.

The gesture I want is a long press followed by a drag. The constructor registers an item click listener and nothing for long presses, so an item long click listener is the natural entry point and leaves taps alone. It returns false when sorting is off, when the grid is not editable, or when the position is not below photos.size(). With false the grid treats the press as unhandled, so releasing the finger should still give the ordinary click. Only an accepted long press records a dragPosition, and that is what the rest of the behaviour depends on.

I considered the platform drag-and-drop API, with startDrag and a shadow. It needs clip data, and a text field on the same screen could accept that drop, which is a poor side effect for a feedback form. It also brings events from other drags that I would have to tell apart. Following the finger in onTouchEvent keeps everything inside the grid: while dragPosition is INVALID_POSITION every event goes straight to super, and while a photo is held the grid consumes the moves itself.

Photos move live as the finger crosses cells. pointToPosition gives the cell under the finger, and the held photo is taken out and inserted at that index, with dragPosition following it. Take photos a, b and c in a grid that is editable, sortable and has an add cell at position 3. Today, long-pressing a and dragging to the third cell leaves a, b, c. With the new behaviour the list becomes b, c, a and dragPosition ends at 2, whether the finger passes over the middle cell or jumps it.

I prefer insertion to swapping. With five photos a to e, dragging e onto position 1 gives a, e, b, c, d, so the others keep their relative order. A swap would give a, e, c, d, b, which sends b to the end without the user having touched it. Insertion also fits an ArrayList directly, since remove by index returns the photo that add then places.

The bounds matter. Over the add cell in the three-photo example the target is 3, and 3 < 3 is false, so nothing happens and the add cell stays last. Between cells or outside the grid the target is INVALID_POSITION and is ignored. The target may also equal dragPosition, which is the usual case for small finger movements, and skipping it avoids needless adapter notifications. I also check that dragPosition is still below photos.size(), because the host could shorten the list during a drag and the remove would then throw. If the host replaces the list with one that is long enough, the held index simply refers to the new photo there until the finger lifts; that seems too rare to deserve more state.

Any action other than a move ends the drag and is passed on to super. That covers release and cancel, and also a second finger. It covers a long press that came without a touch, say from a keyboard, because the next touch down clears the held state and then proceeds normally. The photo grid probably sits inside a scrolling page, so on pickup I ask the parent not to intercept; otherwise a vertical drag would turn into a scroll.

The user has to see what is held, so getView gives the cell at dragPosition half opacity and every other cell full opacity. With INVALID_POSITION no cell matches, so a grid without a drag looks as it does now. Pickup and release both notify the adapter so the marking appears and goes away.

A new order is useless if the host cannot read it. The Delegate receives the live list, but only on a click, and a screen that keeps its own list would submit the old order. Adding a method to Delegate would break every class that implements it, FeedbackActivity included, so a getData accessor is the compatible choice. It returns a copy, in keeping with setData, which copies the caller's elements in. FeedbackActivity passes false to setSortable, so it gets no dragging and nothing changes there.

Tests should pin down the move in both directions, the add cell as both source and target, and that with sorting or editing off a long press leaves the order untouched. One more should check that altering the list from getData does not alter the grid. The header comment and the remark over setSortable both become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * and plus-enabled with fewer photos than maxItemCount, one extra cell after the last photo shows
  * an add icon. Clicks on a cell or its delete button go to the Delegate with the position and the
  * layout's live list. The layout never changes photos on a click; it changes only through setData,
- * addMoreData or removeItem, each of which notifies the adapter. The setters for the limit,
+ * addMoreData or removeItem, or, when the grid is editable and sortable, when the user long-presses
+ * a photo and drags it to another place. Each of these notifies the adapter. The setters for the limit,
  * editability and plus also notify the adapter, so the cell count is recomputed.
  */
 package com.ralmevio.koudai2.ui.takephoto.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
     private int maxItemCount;
     private boolean editable;
     private boolean plusEnable;
+    private boolean sortable;
+    /**
+     * Position of the photo being dragged, or INVALID_POSITION when there is no drag.
+     */
+    private int dragPosition = INVALID_POSITION;
     private Delegate delegate;
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -87,6 +94,8 @@
                     }
                 });
             }
+            // The photo being dragged is shown half transparent.
+            view.setAlpha(position == dragPosition ? 0.5f : 1f);
             return view;
         }
     };
@@ -95,6 +104,48 @@
         super(context, attrs);
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell cannot be dragged.
+                if (!sortable || !editable || position >= photos.size()) {
+                    return false;
+                }
+                dragPosition = position;
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragPosition == INVALID_POSITION) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+            return true;
+        }
+        // Release, cancel, a second finger or a new touch all end the drag.
+        dragPosition = INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+        return super.onTouchEvent(ev);
+    }
+
+    private void dragTo(int target) {
+        // Outside any cell, over the add cell or still over the same photo: nothing to move.
+        if (target == INVALID_POSITION || target >= photos.size() || target == dragPosition) {
+            return;
+        }
+        // The list may have been shortened since the drag began.
+        if (dragPosition < photos.size()) {
+            photos.add(target, photos.remove(dragPosition));
+            dragPosition = target;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,8 +177,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 不支持拖动排序
+    // 仅在可编辑时生效：长按图片后拖动排序
     public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -136,6 +188,11 @@
 
     public int getItemCount() {
         return photos.size();
+    }
+
+    public ArrayList<String> getData() {
+        // A copy in the current order; changing it does not affect the grid.
+        return new ArrayList<>(photos);
     }
 
     public void setData(ArrayList<String> photos) {
